Video downloads in the cache cannot be trusted to be complete, and they cannot survive a hiccup. When a server closes the connection early without an error, the streamed download saves the short file as a finished video. A range segment that ends early is reported as successful, which leaves zero-filled gaps in the preallocated file. Any dropped connection throws away everything fetched so far. The cache should store a file only when every announced byte has arrived. When the server supports byte ranges, a broken transfer should pick up where it stopped, with a few paced retries, instead of failing outright.

Today `downloadVideo` either streams the whole body or hands large range-capable files to `downloadInRanges`. In both paths the only signal of completion is the end of the input stream. The streaming loop reads until `read` returns -1, flushes, and renames the temp file. Nothing compares `downloaded` with `totalBytes`, even though `totalBytes` already holds the Content-Length. A server or proxy that closes the socket cleanly halfway through therefore produces a truncated file under the final name. `cacheFile` then indexes that file because its length is above zero. From then on `getCachedPath` hands it out as a complete video.

The segment tasks have the same gap, and theirs is worse. The temp file is preallocated with `raf.setLength(totalLength)`. A segment whose body ends early still reaches `return true`, and so does one whose loop stops because the thread was interrupted. The bytes it never wrote stay as zeros in the middle of the file. The futures loop sees three `true` results, renames the file, and a corrupt video gets cached. Any real read failure, such as a read timeout after a long stall, throws out of the task. The whole download is then abandoned, together with every byte already on disk.

Take a 5,000,000-byte body with "Accept-Ranges: bytes" whose connection closes after 3,000,000 bytes. This goes down the streaming path because it is under 8 MiB. Today the loop ends with `downloaded` at 3,000,000, the file is renamed, and `cacheFile` records a 3,000,000-byte entry and returns true. After the change the transfer counts as incomplete. Because ranges are supported, it waits one second and asks for "bytes=3000000-4999999". It insists on a 206 whose Content-Range, when present, starts at 3000000, then appends the remaining 2,000,000 bytes through the same output stream. If the server had not advertised ranges, the download would throw "Incomplete download: 3000000 of 5000000 bytes". `cacheFile` would log it and return false, and the existing finally block would delete the temp file because no cache file exists.

For a 10,000,000-byte ranged download, the middle segment covers 3,333,333-6,666,665, so it expects 3,333,333 bytes. If its body stops after 1,000,000 bytes, today it returns true over 2,333,333 bytes of zeros. With the change it reopens at 4,333,333 and seeks the same RandomAccessFile there. It keeps going until `written` equals `expected`, or until it has used up its resumes and throws.

I want one rule for both paths. A transfer that has started and then breaks or comes up short is resumed from its first missing byte. A request that cannot be made, or is not honoured with 206, fails as it does today. Retrying at the connection level would be a different and broader policy. It would also blur the existing "Range request failed, code=" failure, which exists precisely because writing a 200 body at an offset corrupts the file. So the first request of each segment and each resume request still fail hard on a bad status.

To keep a disk-full error from being mistaken for a network drop, only the `read` call sits inside the try that records `readError`. A failing write to the temp file propagates at once, as it does now.

I considered keeping the partial temp file across calls, so that a later `cacheVideoAsync` could resume it. The finally blocks deliberately delete a temp file when no cache file exists. Keeping it would also need some record of how far it got, which amounts to a new stored format. Resuming within one call already covers the common case of a transient stall, so the cleanup stays exactly as it is.

Both paths need the same request setup: timeouts, User-Agent, `Accept-Encoding: identity`, and a Range header. I am pulling that into a helper that only prepares the connection, and a second helper that connects and checks for 206 and the Content-Range start. They are split because the segment task must store the connection in `connections[idx]` before it blocks in `getResponseCode`. The outer finally can only abort what it finds in that array. A resume replaces the slot. To cover a resume that stores its connection after the finally has already walked the array, the task checks the interrupt flag right after storing. `shutdownNow` interrupts before the disconnect loop runs, so such a task either sees the flag or is found and disconnected.

Reads are capped at the remaining byte count in both paths. In a segment this stops a server that sends too much from overwriting the next segment's bytes. In the streaming path it guarantees that `downloaded` never exceeds `totalBytes`, so the completeness test can be a plain equality. The streaming loop also stops as soon as it reaches `totalBytes`. The capped read length is therefore never zero, and a zero-length read cannot spin forever. When the length is unknown, because chunked encoding clamps `totalBytes` to 0, the end of the stream remains the only signal. A read failure there is rethrown as before, since there is nothing to resume against.

An interrupted segment now throws an InterruptedIOException instead of returning true. That failure surfaces through the futures loop as "Range task threw" like any other. The wait before a resume is a sleep of one second times the resume number, and it turns an interrupt into an InterruptedIOException with the flag restored. That matches how `downloadInRanges` already treats interruption of its own wait. Read timeouts arrive as SocketTimeoutException. That is also an InterruptedIOException, but it comes from inside the read, so it is recorded as a read failure and resumed, which is what I want.

Callers will notice two differences. `cacheFile` now returns false, and leaves nothing on disk, where it used to index a truncated file. A flaky transfer can also take longer, up to three resumes with 1, 2 and 3 seconds of waiting per transfer. That matters for `cacheVideo`, which RewardedAdManager calls on its own thread, so that thread can block for those extra seconds. Eviction, the index, the file naming and the User-Agent all stay unchanged.

The header comment and the Javadoc of both download methods describe completion and failure. I am updating them to state the new checks and the new failure case. The existing comments about connection slots and the interrupt check move with the code they describe and are reworded where a resume changes what they mean.

A test should run a local HTTP server that can close a response early, fail a read mid-body, answer a Range request with 200, or send a Content-Range starting at the wrong byte. It should then pin down several cases. A clean early close on a range-capable small file ends with the full byte count on disk. The same early close without Accept-Ranges yields false from `cacheFile` and no file. A segment cut short is resumed and the final file has no zero gaps. A 200 or a mismatched Content-Range on a resume fails the download. A fourth consecutive break gives up. Interrupting the thread that runs `downloadInRanges` leaves neither a cache file nor a temp file.

@@ -4,7 +4,10 @@
  * and cacheVideoAsync skip URLs that are already indexed or claimed in pending, then call
  * cacheFile. cacheFile calls downloadVideo, which follows redirects itself and either streams the
  * whole body into a ".downloading" temp file or passes large range-capable files to
- * downloadInRanges. cacheFile then evicts if needed and records the file in entries and cacheSize.
+ * downloadInRanges. Both paths check that every byte announced by Content-Length arrives. When a
+ * transfer breaks or ends early on a range-capable server, they resume it from the first missing
+ * byte with a fresh Range request, a few times, before giving up. cacheFile then evicts if needed
+ * and records the file in entries and cacheSize.
  * getCachedPath reads the index first and falls back to the file on disk. All callers share one
  * instance from getInstance.
  */
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,12 +100,26 @@
      * limit.
      */
     private static final long MAX_CACHE_SIZE = 3072L * 1024L * 1024L;
+
+    /**
+     * How many times one transfer, the whole body or one range segment, is resumed after it breaks
+     * or ends short. The first request does not count, so a transfer is tried at most four times.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a resume. The n-th resume waits n times this long, so 1, 2 and 3 seconds.
+     */
+    private static final long RESUME_BACKOFF_MS = 1000L;
     
     /**
      * Returns the file from getCacheFile(videoUrl) and overwrites any file already there. Bytes go
      * to a ".downloading" sibling first, so the final name only appears once the body is complete.
-     * It throws IOException on a final status other than 200, on a redirect with no Location
-     * header, or on too many redirects.
+     * If the body breaks off or ends before Content-Length bytes and the server accepts byte ranges,
+     * the rest is requested from the first missing byte, at most MAX_RESUME_ATTEMPTS times. It
+     * throws IOException on a final status other than 200, on a redirect with no Location header,
+     * on too many redirects, on a resume not answered with 206, or when the body stays incomplete:
+     * a short body without range support, or one still short after the last resume.
      */
     public final File downloadVideo(String videoUrl) throws IOException {
         File cacheFile = getCacheFile(videoUrl);
@@ -172,16 +190,60 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 64 * 1024);
 
             byte[] buffer = new byte[64 * 1024];
-            int bytesRead;
             long downloaded = 0;
             long nextLog = 1024 * 1024;
-            
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                downloaded += bytesRead;
-                if (downloaded >= nextLog) {
-                    nextLog += 1024 * 1024;
-                }
+            int resumes = 0;
+
+            while (true) {
+                // A read failure is kept apart from a write failure: a broken connection may be
+                // resumed, while a failed write to the temp file ends the download at once.
+                IOException readError = null;
+                while (totalBytes == 0 || downloaded < totalBytes) {
+                    // With a known length no read goes past it, so the count cannot overshoot.
+                    int wanted = totalBytes > 0
+                            ? (int) Math.min(buffer.length, totalBytes - downloaded)
+                            : buffer.length;
+                    int bytesRead;
+                    try {
+                        bytesRead = inputStream.read(buffer, 0, wanted);
+                    } catch (IOException e) {
+                        readError = e;
+                        break;
+                    }
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, bytesRead);
+                    downloaded += bytesRead;
+                    if (downloaded >= nextLog) {
+                        nextLog += 1024 * 1024;
+                    }
+                }
+
+                // Without a Content-Length the end of the stream is the only sign of completion.
+                boolean complete = totalBytes > 0 ? downloaded == totalBytes : readError == null;
+                if (complete) {
+                    break;
+                }
+                if (!supportsRanges || totalBytes == 0 || resumes >= MAX_RESUME_ATTEMPTS) {
+                    if (readError != null) {
+                        throw readError;
+                    }
+                    throw new IOException("Incomplete download: " + downloaded + " of " + totalBytes + " bytes");
+                }
+
+                // Resume from the first missing byte. The bytes already in the temp file stay, and
+                // the new body is appended through the same output stream.
+                resumes++;
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+                connection.disconnect();
+                pauseBeforeResume(resumes);
+                connection = prepareRangeConnection(url, downloaded, totalBytes - 1);
+                expectPartialContent(connection, downloaded);
+                inputStream = new BufferedInputStream(connection.getInputStream(), 64 * 1024);
             }
             // Flushing pushes the buffered tail into the temp file before it is renamed or copied.
             outputStream.flush();
@@ -261,7 +323,9 @@
     /**
      * Splits the body into three inclusive byte ranges, fetched in parallel on a private
      * three-thread pool. Each range is written at its own offset in one preallocated temp file.
-     * The server must answer each range with 206.
+     * The server must answer each range request with 206. A segment that breaks off or ends early
+     * is requested again from its first missing byte, at most MAX_RESUME_ATTEMPTS times. A segment
+     * counts as done only when every byte of its range has been written.
      */
     public final File downloadInRanges(String videoUrl, File cacheFile, long totalLength) throws IOException {
         File tmp = new File(cacheFile.getParentFile(), cacheFile.getName() + ".downloading");
@@ -284,56 +348,78 @@
                 // 6,666,666-9,999,999, the last being one byte longer.
                 final long end = (idx == segments - 1) ? (totalLength - 1) : (start + segmentSize - 1);
                 tasks.add(() -> {
-                    HttpURLConnection conn = null;
-                    java.io.BufferedInputStream bis = null;
-                    java.io.RandomAccessFile out = null;
-                    try {
-                        conn = (HttpURLConnection) new URL(videoUrl).openConnection();
-                        // Each task writes only its own slot. The outer finally disconnects every
-                        // connection stored here, which ends reads that an interrupt alone would
-                        // not stop.
-                        connections[idx] = conn;
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(60000);
-                        conn.setUseCaches(false);
-                        conn.setRequestProperty("User-Agent", "YddMob-VideoCache/1.0");
-                        conn.setRequestProperty("Accept-Encoding", "identity");
-                        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                        int code = conn.getResponseCode();
-                        // Any other code, such as 200 with the full body, means the range was not
-                        // honoured. Writing that body at this offset would corrupt the file.
-                        if (code != 206) {
-                            throw new IOException("Range request failed, code=" + code);
+                    final long expected = end - start + 1;
+                    long written = 0;
+                    int resumes = 0;
+                    byte[] buffer = new byte[64 * 1024];
+                    // Each task opens its own RandomAccessFile, so the three file positions do
+                    // not interfere. It stays open across the resumes of this segment.
+                    try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(tmp, "rw")) {
+                        while (true) {
+                            final long from = start + written;
+                            HttpURLConnection conn = prepareRangeConnection(new URL(videoUrl), from, end);
+                            // Each task writes only its own slot, replacing it on every resume. The
+                            // outer finally disconnects every connection stored here, which ends
+                            // reads that an interrupt alone would not stop.
+                            connections[idx] = conn;
+                            java.io.BufferedInputStream bis = null;
+                            IOException readError = null;
+                            try {
+                                // shutdownNow interrupts before the outer finally reads the slots,
+                                // so a connection stored too late for it is caught here instead.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedIOException("Range task interrupted");
+                                }
+                                // Any code other than 206, such as 200 with the full body, means
+                                // the range was not honoured. Writing that body at this offset
+                                // would corrupt the file.
+                                expectPartialContent(conn, from);
+                                bis = new java.io.BufferedInputStream(conn.getInputStream(), 64 * 1024);
+                                out.seek(from);
+                                while (written < expected) {
+                                    // The interrupt check lets shutdownNow stop a task between
+                                    // reads. An interrupted segment fails instead of passing as done.
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        throw new InterruptedIOException("Range task interrupted");
+                                    }
+                                    int n;
+                                    try {
+                                        // Reads stop at the segment end, so a server that sends
+                                        // too much cannot overwrite the next segment.
+                                        n = bis.read(buffer, 0, (int) Math.min(buffer.length, expected - written));
+                                    } catch (IOException e) {
+                                        readError = e;
+                                        break;
+                                    }
+                                    if (n == -1) {
+                                        break;
+                                    }
+                                    out.write(buffer, 0, n);
+                                    written += n;
+                                }
+                            } finally {
+                                try {
+                                    if (bis != null) {
+                                        bis.close();
+                                    }
+                                } catch (IOException ignored) {}
+                                try {
+                                    conn.disconnect();
+                                } catch (Exception ignored) {}
+                            }
+                            if (written == expected) {
+                                return true;
+                            }
+                            if (resumes >= MAX_RESUME_ATTEMPTS) {
+                                if (readError != null) {
+                                    throw readError;
+                                }
+                                throw new IOException("Range " + start + "-" + end + " ended after "
+                                        + written + " of " + expected + " bytes");
+                            }
+                            resumes++;
+                            pauseBeforeResume(resumes);
                         }
-                        bis = new java.io.BufferedInputStream(conn.getInputStream(), 64 * 1024);
-                        // Each task opens its own RandomAccessFile, so the three file positions do
-                        // not interfere.
-                        out = new java.io.RandomAccessFile(tmp, "rw");
-                        out.seek(start);
-
-                        byte[] buffer = new byte[64 * 1024];
-                        int n;
-                        // The interrupt check lets shutdownNow stop a task between reads.
-                        while (!Thread.currentThread().isInterrupted() && (n = bis.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        return true;
-                    } finally {
-                        try {
-                            if (bis != null) {
-                                bis.close();
-                            }
-                        } catch (IOException ignored) {}
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException ignored) {}
-                        try {
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        } catch (Exception ignored) {}
                     }
                 });
             }
@@ -409,6 +495,52 @@
         }
     }
     
+    /**
+     * Opens, without connecting, a request for the inclusive byte range from-to, with the same
+     * timeouts and headers as the other requests made here.
+     */
+    private static HttpURLConnection prepareRangeConnection(URL url, long from, long to) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(60000);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("User-Agent", "YddMob-VideoCache/1.0");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        return conn;
+    }
+
+    /**
+     * Connects and accepts only a 206 whose Content-Range, when present, starts at from. A body
+     * that starts anywhere else would be written at the wrong offset.
+     */
+    private static void expectPartialContent(HttpURLConnection conn, long from) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 206) {
+            throw new IOException("Range request failed, code=" + code);
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            String expectedPrefix = "bytes " + from + "-";
+            if (!contentRange.trim().regionMatches(true, 0, expectedPrefix, 0, expectedPrefix.length())) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+        }
+    }
+
+    /**
+     * Waits before the attempt-th resume. An interrupt ends the wait and the download, and the
+     * interrupt flag is set again for the caller.
+     */
+    private static void pauseBeforeResume(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RESUME_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume download");
+        }
+    }
+
     public final File getCacheFile(String videoUrl) {
         // String.hashCode is fixed for a given string, so the same URL maps to the same file name
         // in every run. The hash can be negative, giving a name like video_cache_-12345.mp4.
